Each time a non-empty device query comes back, the "my devices" card sets its list up from scratch and inflates every item view again, even when the devices are the same. Refreshing the card should reuse what is already there, so refreshes on the home page stay cheap.

On every non-empty result the callback builds a ServiceDeviceAdapter, hands it to setAdapter, then creates a horizontal LinearLayoutManager and turns nested scrolling off again. The costly part is setAdapter: RecyclerView treats the incoming adapter as incompatible with the previous one and empties its recycled view pool, provided no other list shares that pool. The item views from the last result are thrown away and the same layouts are inflated again. The layout manager and the scrolling flag never differ between results, so repeating them gains nothing.

I want the list configured once and the item views carried over. The set-up fits in initView, guarded by getAdapter() being null. That is a better guard than a null layout manager, because one declared in the layout file would defeat the latter. In the callback, swapAdapter tells RecyclerView that both adapters use the same holders, so the pool survives. Keeping a single adapter and only calling setData is the obvious alternative, but the adapter takes the tab position and tab config in its constructor, so it could go stale. It would also rest on setData replacing its contents and notifying, which I would have to check first.

Take three devices, all on screen, followed by a refresh returning three. Today that inflates six item views and creates two layout managers. Afterwards the refresh rebinds the three recycled views, and one layout manager serves both results. On the first result there is no previous adapter, so swapAdapter behaves like setAdapter. Passing true recycles the attached children, so the list still starts at the first device after a refresh, as it does with a fresh layout manager.

One thing still has to be checked: ServiceDeviceAdapter's holders should take their data and click handling at bind time, since a holder may now outlive the adapter that created it. A test should deliver two non-empty results and pin down that the layout manager instance is unchanged, that the second result's devices are displayed from the first position, and that taps act on the second result's data.

@@ -136,6 +136,15 @@
         mTvNoHaveDevice = getModuleView().findViewById(R.id.tv_no_have_device);
         mImgRedNew = getModuleView().findViewById(R.id.iv_red_new);
 
+        // The list is configured only until its first adapter arrives; later results reuse the
+        // layout manager. Nested scrolling is off so the list does not take scroll events from
+        // the enclosing page.
+        if (mServiceRecycle.getAdapter() == null) {
+            mServiceRecycle.setLayoutManager(new LinearLayoutManager(context,
+                    LinearLayoutManager.HORIZONTAL, false));
+            mServiceRecycle.setNestedScrollingEnabled(false);
+        }
+
         // The state last stored by the query callback decides what shows before the new result
         // arrives. On first run the default false shows the empty area.
         boolean isHave = SharePrefUtil.getBoolean(AppContext.context(), "service_device_is_have", false);
@@ -203,15 +212,11 @@
                             // type throws ClassCastException here.
                             ArrayList<MemberShipDevice> datas = (ArrayList<MemberShipDevice>) result.getData();
 
-                            // A new adapter and a horizontal layout manager are created on every
-                            // non-empty result. Nested scrolling is off so the list does not take
-                            // scroll events from the enclosing page.
+                            // A new adapter is created on every non-empty result so it carries the
+                            // current tab data. swapAdapter keeps the recycled item views, which
+                            // the new adapter rebinds instead of inflating them again.
                             ServiceDeviceAdapter serviceDeviceAdapter = new ServiceDeviceAdapter(module, getTabPosition(), getTabConfig(), getType());
-                            mServiceRecycle.setAdapter(serviceDeviceAdapter);
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context,
-                                    LinearLayoutManager.HORIZONTAL, false);
-                            mServiceRecycle.setLayoutManager(layoutManager);
-                            mServiceRecycle.setNestedScrollingEnabled(false);
+                            mServiceRecycle.swapAdapter(serviceDeviceAdapter, true);
                             serviceDeviceAdapter.setData(datas);
 
                         } else {
